The search tests have two checks that cannot fail. In S1, the two 汽配 searches after switching to shops discard their intents, so a search that still carried type 1 would go unnoticed. In S2, the history title is asserted hidden after clearing but never shown to be visible beforehand. The clear is also never checked on a fresh visit of the search screen. The tests should catch each of these regressions.

S1 switches to shops with search_radio2 and then searches 汽配 twice. Both times it calls next(search) and throws the intent away. The comment above claims that switching makes later searches carry type 2. Today that is only checked indirectly: through the stored history JSON, and through tapping a history entry on a later visit. The tap path probably builds its SearchModel from the saved entry, not from the radio, so it says little about the live search. If the radio stopped setting the type, the first 汽配 intent would carry type 1. Then 机油 type 1 and 汽配 type 1 would be saved, and the JSON check would catch it only after the empty search. I want the intents themselves checked at the moment they start: title 汽配 and type 2, for both the first and the repeated search. The repeated search matters because it goes through the duplicate path, which should not save a second entry. It must still start the results screen with the right model.

S2 has a weaker assertion. After clicking search_clear_layout it asserts that search_history_tv is GONE. Nothing establishes that the title was visible while the 机油 entry was shown. If the title were never made visible for saved history, for example when the entry lacks isEmptyKey as this test's seed does, the GONE check would still pass. So the test would not notice that clearing hides anything. Take the seed [{"title":"机油","type":1}]. Today a screen that leaves the title GONE throughout passes S2. With a VISIBLE assertion before the click, that screen fails, and the later GONE check becomes a real transition.

The clear is also only checked on the activity that did the clearing. Its list may simply have been emptied in memory. The test does check that readSearchs() returns an empty string, but it never checks that the screen reads that back correctly. An empty string is not valid JSON, and a reload that mishandles it could crash or show stale entries. So I reopen SearchActivity with a plain intent, the same way S1 does for its later visit. On that visit I assert no 机油, a GONE history title and the 暂无搜索记录 text.

I considered checking the type of the empty search in S1 as well. Its intent is already checked for an empty title. What type an empty keyword should carry is less clearly specified, so I leave it alone rather than pin a guess. Nothing is loosened: the JSON assertion, the GONE checks and the toast check stay exactly as they are. The existing comments stay true. In S1, only the discarded next(search) results gain names and assertions.

The example for S1: today a radio that no longer sets the type would leave the first 汽配 intent with type 1. The test would fail only later, at the stored JSON assertion after the empty search. With the new lines, assertEquals(2, firstShops.type) fails at once, on the search that caused it.

@@ -69,11 +69,16 @@
         search.findViewById(R.id.search_radio2).performClick();
         assertEquals("", keyword.getText().toString());
         backend.search(keyword, "汽配");
-        next(search);
+        SearchModel firstShops = (SearchModel) next(search).getSerializableExtra("searchModel");
+        assertEquals("汽配", firstShops.title);
+        assertEquals(2, firstShops.type);
         // Searching 汽配 twice stores it only once, and an empty search still starts the results
         // screen but is not saved, which leaves two entries, oldest first.
         backend.search(keyword, "汽配");
-        next(search);
+        // The repeated search is not saved again but still starts the results with the shops type.
+        SearchModel repeatShops = (SearchModel) next(search).getSerializableExtra("searchModel");
+        assertEquals("汽配", repeatShops.title);
+        assertEquals(2, repeatShops.type);
         backend.search(keyword, "");
         assertEquals("", ((SearchModel) next(search).getSerializableExtra("searchModel")).title);
         assertEquals("[{\"isEmptyKey\":false,\"title\":\"机油\",\"type\":1},{\"isEmptyKey\":false,\"title\":\"汽配\",\"type\":2}]",
@@ -94,11 +99,19 @@
         BaseApplication.BasePreferences.saveSearch("[{\"title\":\"机油\",\"type\":1}]");
         SearchActivity search = searchFromHome();
         assertTrue(texts(root(search)).contains("机油"));
+        // The history title shows while there is history, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_tv).getVisibility());
         search.findViewById(R.id.search_clear_layout).performClick();
         assertEquals("清空搜索历史", toast());
         // Clearing leaves an empty preference string, hides the history title and shows the empty
         // text.
         assertEquals("", BaseApplication.BasePreferences.readSearchs());
+        assertFalse(texts(root(search)).contains("机油"));
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_tv).getVisibility());
+        assertTrue(texts(root(search)).contains("暂无搜索记录"));
+
+        // A later visit reads the cleared preference, so the history stays empty there too.
+        search = backend.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         assertFalse(texts(root(search)).contains("机油"));
         assertEquals(View.GONE, search.findViewById(R.id.search_history_tv).getVisibility());
         assertTrue(texts(root(search)).contains("暂无搜索记录"));
